The send message tracker decides twice whether a send starts a new conversation: once for the outer event's name and @type, and again in sendEventObject for the nested object's @id and @type. Only a comment keeps the two checks in agreement, so changing one alone would report an event whose type contradicts its object. We want a single decision from which all of these values follow. The reported payload must stay exactly as it is, including treating null like false, and existing calls to sendEventObject must keep working unchanged.

The tracker reports a sent message in one of two forms. When isNewConversation is true, the outer event has the @type Create and the nested object is a Conversation. Otherwise the outer event has the @type Engagement and the nested object is a Message. These pairs belong together, but the code spells them out in two separate if statements. One is in the transform's apply and the other is in sendEventObject, each comparing isNewConversation with true for itself.

The comment in sendEventObject admits the weakness: it says that the check mirrors the one in trackEvent so that the nested type matches the outer @type. Nothing enforces that. If somebody changes how null is treated in one place, or adds a third form to only one of the branches, the code still compiles and sends a payload that contradicts itself. Such a mistake is hard to notice, because each half looks correct when read alone.

I want the two forms to exist as values rather than as parallel branches. A private enum, SentMessageKind, has one constant for a new conversation and one for an ordinary message. Each constant carries the event name, the outer @type, the nested @type and the first argument for createIdentifier. A small function on the enum picks conversationId or messageId, because the source of the nested @id is also part of the same decision. The rule that only an explicit true counts then lives in one factory function, together with the comment that explains it.

A lighter option is to compute a Boolean once in apply and pass it on. That would settle the null question in one place, but the four texts would stay spread over two if statements, so their pairing would still depend on care. Two separate Transform implementations would go too far the other way, because the schema, target, origin, provider and actor calls are the same for both forms. The enum isolates precisely the part that varies. It also makes a further form harder to add by halves: its constructor demands every text, and the when that selects the id is used as an expression, so it must cover every constant.

sendEventObject is public, so other code may call it with a nullable Boolean and with some ids left at their default of null. I therefore keep its signature and its defaults. Its body becomes a conversion to SentMessageKind followed by a call to a private overload that takes the kind and builds the object. The transform calls that overload directly with the kind it has already chosen, so the flag is interpreted once per apply. The overloads cannot be confused: the second parameter is a String? in one and a SentMessageKind in the other, and the private one has no isNewConversation parameter.

Take an event with isNewConversation null, messageId "m1" and conversationId "c1". Today the nested @id comes from createIdentifier("message", "m1") with the @type Message, and the outer event gets the name "Message sent" and the @type Engagement. With the enum, null maps to MESSAGE, objectId returns "m1", and the same four values follow. With the flag set to true, both versions call createIdentifier("conversation", "c1") and write Conversation, then "User click in send button creating conversation" and Create.

The order of the properties should stay the same too, even though a JSON consumer should not depend on it. The nested object still receives @id, then @type, then clientMessageId. The outer event still receives its name and @type after the actor and before the intent. A null id is still handed to createIdentifier as before: if conversationId is null for a new conversation, objectId returns null and does not fall back to messageId. A fallback would change what is reported, and that is not the aim here.

Two comments have to move or go. The explanation that false and null are treated alike belongs beside the factory function, since that is now the only place where it applies. The remark about mirroring the check in trackEvent becomes false, so it disappears with the branch it describes. The overview at the top of the file says that the name and @type are chosen by isNewConversation, and it should now say that the kind chosen from that flag supplies them.

Tests should pin down the payload rather than the enum, which is private. For each of true, false and null, a test can run the transform and compare the outer name and @type with the nested @id and @type, so that the pairing itself is asserted. Another test should call the public sendEventObject directly with isNewConversation set to null and the ids omitted, to confirm that the existing way of calling it still produces a Message object. Distinct values for messageId and conversationId are important in these tests, because otherwise a swapped id would go unnoticed.

@@ -2,8 +2,9 @@
  * Reports sent messages. The factory's tracker ignores each SendMessageEvent whose status is not
  * 6. For the rest, it reads the session id and passes tracker.update a Transform whose payload is
  * then tracked. Inside the transform, sendEventObject builds the nested object and the shared
- * helpers add schema, target, origin, provider and actor. The name and @type, chosen by
- * isNewConversation, are written last together with intent Send.
+ * helpers add schema, target, origin, provider and actor. SentMessageKind, chosen once from
+ * isNewConversation, supplies the name and @type, which are written last together with intent
+ * Send.
  */
 package com.oblera.domain.messaging.tracking
 
@@ -22,6 +23,27 @@
 import com.oblera.pulse.tracker.environment.PulseEnvironment
 
 /* ktlint-disable max-line-length */
+/**
+ * What a sent message is reported as. Each kind holds the texts of the outer event and of its
+ * nested object together, so that the two types always match.
+ */
+private enum class SentMessageKind(val eventName: String, val eventType: String, val objectType: String, val identifierType: String) {
+    NEW_CONVERSATION("User click in send button creating conversation", "Create", "Conversation", "conversation"),
+    MESSAGE("Message sent", "Engagement", "Message", "message");
+
+    /** Picks the id from which the nested object's @id is built. */
+    fun objectId(messageId: String?, conversationId: String?): String? = when (this) {
+        NEW_CONVERSATION -> conversationId
+        MESSAGE -> messageId
+    }
+
+    companion object {
+        // Only an explicit true counts: false and null both give MESSAGE.
+        fun of(isNewConversation: Boolean?): SentMessageKind =
+            if (isNewConversation == true) NEW_CONVERSATION else MESSAGE
+    }
+}
+
 fun provideSendMessageEventTracker(tracker: PulseTracker, sessionProvider: () -> SessionMessaging): MessagingTracker<SendMessageEvent> {
     return object : MessagingTracker<SendMessageEvent>(SendMessageEvent::class.java) {
         override fun trackEvent(event: SendMessageEvent) {
@@ -31,22 +53,15 @@
                 val userId: String = sessionProvider().id
                 tracker.update(object : Transform {
                     override fun apply(jsonObject: JsonObject, environment: PulseEnvironment): JsonObject {
-                        jsonObject.sendEventObject(tracker, event.messageId, event.itemId, event.clientMessageId, event.conversationId, event.isNewConversation)
+                        val kind = SentMessageKind.of(event.isNewConversation)
+                        jsonObject.sendEventObject(tracker, kind, event.messageId, event.itemId, event.clientMessageId, event.conversationId)
                         jsonObject.schema(SCHEMA_256_ENGAGEMENT)
                         jsonObject.target(tracker, event.partnerId)
                         jsonObject.origin(tracker, event.conversationId)
                         jsonObject.provider("Provider")
                         jsonObject.actor(tracker, userId)
-                        // Only an explicit true counts: false and null both go to the else branch.
-                        // For example, a null flag yields name "Message sent" and @type
-                        // Engagement.
-                        if (event.isNewConversation == true) {
-                            jsonObject.addProperty("name", "User click in send button creating conversation")
-                            jsonObject.addProperty("@type", "Create")
-                        } else {
-                            jsonObject.addProperty("name", "Message sent")
-                            jsonObject.addProperty("@type", "Engagement")
-                        }
+                        jsonObject.addProperty("name", kind.eventName)
+                        jsonObject.addProperty("@type", kind.eventType)
                         jsonObject.addProperty("intent", "Send")
                         return jsonObject
                     }
@@ -61,17 +76,13 @@
  * is null.
  */
 fun JsonObject.sendEventObject(tracker: PulseTracker, messageId: String? = null, itemId: String? = null, clientMessageId: String? = null, conversationId: String? = null, isNewConversation: Boolean?) {
+    sendEventObject(tracker, SentMessageKind.of(isNewConversation), messageId, itemId, clientMessageId, conversationId)
+}
+
+private fun JsonObject.sendEventObject(tracker: PulseTracker, kind: SentMessageKind, messageId: String?, itemId: String?, clientMessageId: String?, conversationId: String?) {
     val jsonObject = JsonObject()
-    // This mirrors the check in trackEvent so the nested object's type matches the outer @type.
-    // True gives a conversation id built from conversationId; anything else gives a message id
-    // built from messageId.
-    if (isNewConversation == true) {
-        jsonObject.addProperty("@id", tracker.createIdentifier("conversation", conversationId))
-        jsonObject.addProperty("@type", "Conversation")
-    } else {
-        jsonObject.addProperty("@id", tracker.createIdentifier("message", messageId))
-        jsonObject.addProperty("@type", "Message")
-    }
+    jsonObject.addProperty("@id", tracker.createIdentifier(kind.identifierType, kind.objectId(messageId, conversationId)))
+    jsonObject.addProperty("@type", kind.objectType)
     // Gson's addProperty stores a null clientMessageId as JSON null, so the key is present even
     // when unset.
     jsonObject.addProperty("clientMessageId", clientMessageId)
